The widget tests repeat the same steps by hand. Creating widgets for the provider, "starting a new process" by clearing both static fields, saving a range and then refreshing, trimming the shown text, and checking each widget against the next alarm are each spelled out separately in every test. The query for the widget table is also written twice. Adding a case means copying all of this again, and a copy could drift, for example by clearing one field but not the other. Each step should be written once, and the three tests should read as their story, with every existing check kept.

The test class drives the home-screen widget provider through Robolectric. The provider keeps its state in two static fields, `m_store` and `m_appWidIds`. `setUp` clears them with two `forget` calls so that each test starts like a fresh process. `lostWidgetIdsAreReadBackFromTheDatabase` repeats those same two calls after creating its widgets. The javadoc that explains why this works ("which a new process starts without") sits on `forget`, but the idea it describes belongs to the pair of calls. A new test that wants a restart has to know to name both fields. If one is missed, the test still runs and quietly checks a half-reset provider.

The same pattern shows up in other places. `widgets.createWidget` and `widgets.createWidgets` are each called with the full `RandomReminderProvider.class, R.layout.randomreminder_appwidget` argument list, three times in all. Both tests that check the alarm text call `saveSingleRange()` and then `Phone.refreshWidgets()`. Neither call is ever used without the other, and forgetting the refresh would leave the widget showing the app name. Every use of `shown(...)` is followed by `.trim()`. The widget-table query "select widget_id from app_widgets" is written out twice in the third test.

I want each of these steps to have one home. I'll add `startNewProcess()`, which makes both `forget` calls and takes over the javadoc. `setUp` and the lost-ids test will both call it, and the inline comment there will say "starting a new process" instead of "clearing the fields". That comment still explains why the ids can only come back from the database. `forget` itself stays the same, including its comment about `getDeclaredField` and static fields.

I'll fold the trim into `shown` and give it a short javadoc saying it returns the text without its padding. All four calls trim today, so no caller sees a different value. As an example, a widget whose text view holds "\nRandomReminder\n" (if the app name were that) gives "RandomReminder" both through the old `shown(widget).trim()` and through the new `shown(widget)`. The comparison against `Phone.text(R.string.app_name)` is unchanged.

For creating widgets I'll add `addWidget()` and `addWidgets(int count)`. I'm keeping the single-widget helper on `createWidget` rather than writing it as `addWidgets(1)[0]`. The first test uses the single-widget call today, and I don't want the refactor to depend on those two calls doing the same thing inside the shadow. Both helpers only fill in the provider class and layout, so the ids they return are the same ones the shadow returned before.

Checking the alarm text gets a varargs `assertShowsNextAlarm(int... widgetIds)`. It computes `nextAlarm()` once and compares every given widget against it. Today the lost-ids test calls `nextAlarm()` twice, running the database query twice for the same answer. With one alarm row at minute 805, both old calls build the app name, a newline, the next-alarm label and " 13:25". The helper builds that string once and checks `ids[0]` and `ids[1]` against it. I'll put "widget " plus the id in each assertion message. This makes a failure say which of the two widgets is stale, which the bare `assertEquals` could not. The check itself is the same equality as before. `nextAlarm` still fails the test if no row is marked Y, because it still reads `get(0)`.

`saveSingleRange` becomes `saveSingleRangeAndRefresh` and ends with `Phone.refreshWidgets()`. The name changes because the method now does more. Leaving the old name would hide the refresh, and it is private, so nothing outside the class relies on it. The order of events is the same as before: fill 13 to 14 with "2", click vibrate, click save, then refresh.

I'll move the contrast calculation out of the first test into `contrast(View view)`, along with the WCAG comment. The helper reads the text colour and the `ColorDrawable` background, takes their luminance, and returns `(background + 0.05f) / (text + 0.05f)`. The test keeps its `assertTrue("text reads on its background", ... >= 4.5f)` with the same message and threshold. For black text on white, the helper returns 1.05/0.05 = 21, just as the inline lines do now, so that check is unchanged. The test body then reads as the name check, the contrast check, save and refresh, and the alarm check.

The disable broadcast also moves into a `disableProvider()` helper. It sends `ACTION_APPWIDGET_DISABLED` addressed to the provider's component and then calls `Phone.idle()`. The comment about idling delivering the broadcast before the table is read goes with it, because that ordering is exactly what the helper guarantees. The query text becomes a constant, `SAVED_WIDGET_IDS`. I'm using a string constant rather than a helper that returns the rows, so I never have to write down the return type of `Phone.rows`. Its results are used with `get(0)` parsed as an int, `size()` and `isEmpty()`, which suggests a list of strings, but that still has to be checked. Both the `size()` check for 2 and the `isEmpty()` check stay exactly as they are.

I considered also routing `setUp`'s shadow lookup through a helper, or folding the name check into a matching "shows the name" assertion. The lookup appears only once. The name check is also used once and compares against a different expected text, so a helper for either would only add indirection. I considered giving `addWidgets` a default count of two, but that would hide a number the third test's `assertEquals(2, ...)` depends on. The count stays visible at the call site.

No imports change: between them the helpers use `View`, `Color`, `ColorDrawable`, `Intent`, `ComponentName` and `AppWidgetManager`, which the file already imports. The three test methods keep their names and their `throws` clauses. `lostWidgetIdsAreReadBackFromTheDatabase` still declares `throws Exception`, because `startNewProcess` inherits the reflective exceptions from `forget`. Every assertion the tests made before is still made, and the alarm assertions now name the widget that fails.

@@ -28,17 +28,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
+	private static final String SAVED_WIDGET_IDS = "select widget_id from app_widgets";
+
 	private ShadowAppWidgetManager widgets;
 
 	@Before
 	public void setUp() throws Exception {
 		Phone.noon();
 		widgets = shadowOf(AppWidgetManager.getInstance(Phone.app()));
+		startNewProcess();
+	}
+
+	/** The provider's state lives in static fields, which a new process starts without. */
+	private static void startNewProcess() throws Exception {
 		forget("m_store");
 		forget("m_appWidIds");
 	}
 
-	/** The provider's state lives in static fields, which a new process starts without. */
 	private static void forget(String field) throws Exception {
 		// A renamed field makes getDeclaredField throw NoSuchFieldException. set(null, …) is valid
 		// because the field is static.
@@ -47,8 +53,40 @@
 		f.set(null, null);
 	}
 
+	/** The text a widget shows, without the padding around it. */
 	private String shown(int widgetId) {
-		return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.text)).getText().toString();
+		return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.text)).getText().toString().trim();
+	}
+
+	private int addWidget() {
+		return widgets.createWidget(RandomReminderProvider.class, R.layout.randomreminder_appwidget);
+	}
+
+	private int[] addWidgets(int count) {
+		return widgets.createWidgets(RandomReminderProvider.class, R.layout.randomreminder_appwidget, count);
+	}
+
+	private void assertShowsNextAlarm(int... widgetIds) {
+		String expected = nextAlarm();
+		for (int widgetId : widgetIds) {
+			assertEquals("widget " + widgetId, expected, shown(widgetId));
+		}
+	}
+
+	/**
+	 * The WCAG contrast ratio with the background taken as the lighter colour: white behind black
+	 * gives 1.05/0.05 = 21.
+	 */
+	private static float contrast(View view) {
+		float text = Color.luminance(((TextView) view.findViewById(R.id.text)).getCurrentTextColor());
+		float background = Color.luminance(((ColorDrawable) view.getBackground()).getColor());
+		return (background + 0.05f) / (text + 0.05f);
+	}
+
+	/** The broadcast is addressed to the provider's component, and idling delivers it. */
+	private static void disableProvider() {
+		Phone.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(new ComponentName(Phone.app(), RandomReminderProvider.class)));
+		Phone.idle();
 	}
 
 	private static String nextAlarm() {
@@ -58,52 +96,42 @@
 		return Phone.text(R.string.app_name) + "\n" + Phone.text(R.string.next_alarm) + String.format(" %02d:%02d", minute / 60, minute % 60);
 	}
 
-	private static void saveSingleRange() {
+	private static void saveSingleRangeAndRefresh() {
 		RandomReminder screen = Phone.start(RandomReminder.class, null);
 		Phone.fill(screen, 13, 14, "2");
 		Phone.click(screen, R.id.chkVibrate);
 		Phone.click(screen, R.id.btnSave);
+		Phone.refreshWidgets();
 	}
 
 	@Test
 	public void aWidgetShowsTheNameAloneThenTheNextAlarmOnceARangeIsSaved() {
-		int widget = widgets.createWidget(RandomReminderProvider.class, R.layout.randomreminder_appwidget);
-		assertEquals(Phone.text(R.string.app_name), shown(widget).trim());
-		View view = widgets.getViewFor(widget);
-		float text = Color.luminance(((TextView) view.findViewById(R.id.text)).getCurrentTextColor());
-		float background = Color.luminance(((ColorDrawable) view.getBackground()).getColor());
-		// This is the WCAG contrast ratio with the background taken as the lighter colour: white
-		// behind black gives 1.05/0.05 = 21.
-		assertTrue("text reads on its background", (background + 0.05f) / (text + 0.05f) >= 4.5f);
+		int widget = addWidget();
+		assertEquals(Phone.text(R.string.app_name), shown(widget));
+		assertTrue("text reads on its background", contrast(widgets.getViewFor(widget)) >= 4.5f);
 
-		saveSingleRange();
-		Phone.refreshWidgets();
-		assertEquals(nextAlarm(), shown(widget).trim());
+		saveSingleRangeAndRefresh();
+		assertShowsNextAlarm(widget);
 	}
 
 	@Test
 	public void lostWidgetIdsAreReadBackFromTheDatabase() throws Exception {
-		int[] ids = widgets.createWidgets(RandomReminderProvider.class, R.layout.randomreminder_appwidget, 2);
-		// Clearing the fields after the widgets exist means the ids can only come back from the
+		int[] ids = addWidgets(2);
+		// Starting a new process after the widgets exist means the ids can only come back from the
 		// database.
-		forget("m_store");
-		forget("m_appWidIds");
+		startNewProcess();
 
-		saveSingleRange();
-		Phone.refreshWidgets();
-		assertEquals(nextAlarm(), shown(ids[0]).trim());
-		assertEquals(nextAlarm(), shown(ids[1]).trim());
+		saveSingleRangeAndRefresh();
+		assertShowsNextAlarm(ids);
 	}
 
 	@Test
 	public void whenTheLastWidgetGoesItsIdsAreCleared() {
-		widgets.createWidgets(RandomReminderProvider.class, R.layout.randomreminder_appwidget, 2);
-		assertEquals(2, Phone.rows("select widget_id from app_widgets").size());
+		addWidgets(2);
+		assertEquals(2, Phone.rows(SAVED_WIDGET_IDS).size());
 
-		// The broadcast is addressed to the provider's component, and idling delivers it before
-		// the table is read.
-		Phone.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(new ComponentName(Phone.app(), RandomReminderProvider.class)));
-		Phone.idle();
-		assertTrue(Phone.rows("select widget_id from app_widgets").isEmpty());
+		// The broadcast is delivered before the table is read.
+		disableProvider();
+		assertTrue(Phone.rows(SAVED_WIDGET_IDS).isEmpty());
 	}
 }
